The header bar's three columns are sized once, when the bar is created, as 15%, 70% and 15% of the screen width. The widths never follow the bar's real width. If the activity survives a rotation, or the bar is not as wide as the screen, the columns no longer fill it. A back button or action button wider than 15% of the screen is squeezed or clipped. The side columns should widen to fit their buttons, within a sensible limit. Both sides should stay equal so the title remains centered, and the title should take the remaining space at the bar's actual width.

Today `init` reads the display width once through `CloudUtils.getDisplay` and gives each column fixed pixel layout params. The left and right columns get `(int)(0.15*nWidth)` and the title column gets `(int)(0.7*nWidth)`. The comment beside them says that at 480 pixels this means 72, 336 and 72. Nothing recomputes those numbers, so they are frozen for the life of the bar.

That causes two separate problems. The first is width. The bar itself asks for `FILL_PARENT`, so its real width is whatever its parent gives it, but its children ignore that. Take a bar built in a 480-pixel portrait screen that is then laid out 800 pixels wide, for example because the activity handles its own orientation changes. It still shows columns of 72, 336 and 72, and the right column sits at 480 with 320 pixels of bare gradient after it. The navigation controller creates one `CloudToolBar` and keeps reusing it while only changing the title, so the bar probably lives long enough for this to happen.

The second problem is content. `setLeftView` and `setRightView` give the view `WRAP_CONTENT` width. The column it sits in is only 72 pixels at 480, minus 2 dip of padding on each side. A typical back button with a word on it easily wants more than that, and a LinearLayout measuring a child against too small a width squeezes or clips it. The user sees a truncated button.

The fix I want is to decide the column widths during measurement, from the width the bar is really given and the views the side columns really hold. I will override `onMeasure` on the bar. It reads the width from the spec, and falls back to the display width only when the spec is `UNSPECIFIED`, since then there is no size to read. It then works out one side width and gives it to both the left and right columns. The title gets the width minus twice the side width, and after that the normal LinearLayout measurement runs.

For the side width I take the larger of the two side columns' natural widths and clamp it between a minimum and a maximum share of the bar. The minimum is 15%, which matches what the bar does today when the buttons are small. The maximum is 35%, which leaves the title at least 30% so it never vanishes. Both sides share the value because the title is meant to be centered on the bar. If the left column grew to 120 while the right stayed at 72, the title's center would move right by 24 pixels. Keeping the sides equal costs some title space when only one side is crowded, but it keeps the title visually centered under any combination of buttons.

To get a column's natural width I call `measure` on it directly, with an `UNSPECIFIED` width and an `EXACTLY` height equal to its layout params height. Its measured width then includes the column's own padding and the child's wrap-content width. An empty column returns 0 and never pushes the width above the minimum. The super call measures the columns again with the final widths, which is harmless.

I considered switching the three columns to weighted layout params with widths of 0 and weights 15, 70, 15. That would fix the rotation problem with very little code, but it would not fix the clipped buttons, because weights ignore content. It also gives no way to keep the two sides equal when only one of them needs more room. A custom `onMeasure` handles both needs in one place.

Inside `onMeasure` I change the existing layout params objects in place through `getLayoutParams().width` rather than calling `setLayoutParams`. The setter would request another layout from inside the measure pass. Every set-view method ends with `addView`, which already requests a layout, so a new button is picked up on the next pass without anything extra. The starting widths in `init` can stay as they are. They are only the values used until the first measure, and the comment there has to say so instead of claiming they are the widths. The header comment at the top of the class, which says widths are fixed fractions measured at creation, becomes false and has to describe the new rule. The Javadoc of `setLeftView`, and a new one on `setRightView`, should say that the side columns widen to fit the view.

Here is a worked example. Take a 480-pixel bar with a left button whose column needs 120 pixels and an empty right column. The old code gives 72, 336 and 72 and the button is squeezed. The new code computes a minimum of 480*15/100 = 72 and a maximum of 480*35/100 = 168. The needed width is 120, so the side width is 120, giving 120, 240 and 120. With a button needing 200 pixels, the side width is clamped to 168, giving 168, 144 and 168. With no side views at an 800-pixel width, the side width is 800*15/100 = 120, giving 120, 560 and 120, where the old bar showed 72, 336, 72 and a gap.

Integer percent arithmetic avoids any doubt about floating-point truncation, and at 480 it reproduces the current 72 and 336 exactly. Because the title column now gets the remainder rather than its own rounded fraction, the three widths always sum to the bar width. At 481 the old code gave 72 and 336, one pixel short, and the new code gives 72 and 337.

Edge cases follow from the clamp. The title width is never negative because the side width never exceeds 35%. A view wider than the 35% cap is still clipped, but only at a much larger size than before. The title `TextView` keeps its single line and end ellipsis, so a narrower title column simply cuts the text sooner. Callers that only call `setTitle` and `getToolbar` see no difference at a 480-pixel bar, apart from the side columns growing when their buttons need it.

A test should pin down a few things. Measuring the bar at 480 with empty sides gives 72, 336 and 72. A left child wider than 72 widens both sides equally. A very wide child stops at 35% of the width. Measuring the same bar again at a different width recomputes all three widths so that they sum to the new width.

@@ -1,7 +1,9 @@
 /*
  * A header bar with a blue gradient and three columns: left, centered title, right. Each column
- * can hold one replaceable view. Column widths are fixed fractions of the screen width measured
- * when the bar is created.
+ * can hold one replaceable view. The two side columns always share one width so the title stays
+ * centered: at least 15% of the bar width, more when the left or right view needs it, but never
+ * more than 35%. The title column takes the rest. The widths are worked out again each time the
+ * bar is measured, so they follow the bar's real width, for example after a rotation.
  */
 package com.dorronia.cloudframework;
 
@@ -25,6 +27,12 @@
 	 * Height in dip; it is converted to pixels in `init`.
 	 */
 	public static int HEADER_HEIGHT = 44;
+	/**
+	 * Each side column is at least this percentage of the bar width and grows to fit its view up
+	 * to the maximum, so the title column always keeps at least 100 - 2 * SIDE_MAX_PERCENT.
+	 */
+	private static final int SIDE_MIN_PERCENT = 15;
+	private static final int SIDE_MAX_PERCENT = 35;
 	LinearLayout mLeftView;
 	LinearLayout mRightView;
 	LinearLayout mTitleView;
@@ -55,7 +63,8 @@
         // The padding is 2 dip on the sides and bottom and 3 dip on top, and the same padding is
         // used for all three columns.
         mLeftView.setPadding(nTwoPx, nThreePx, nTwoPx, nTwoPx);
-        // Columns take 15%, 70% and 15% of the screen width. At 480 pixels that is 72, 336 and 72.
+        // Starting widths of 15%, 70% and 15% of the screen width (72, 336 and 72 at 480 pixels).
+        // onMeasure works them out again from the bar's real width and the side views.
         mLeftView.setLayoutParams(new LinearLayout.LayoutParams((int)(0.15*nWidth), nHeight));
         addView(mLeftView);
         
@@ -83,13 +92,53 @@
         addView(mRightView);
 	}
 	
+	/**
+	 * Gives both side columns the same width, large enough for the wider of the left and right
+	 * views but kept between SIDE_MIN_PERCENT and SIDE_MAX_PERCENT of the bar width, and gives the
+	 * title column what is left.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int nWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			nWidth = CloudUtils.getDisplay(getContext()).widthPixels;
+		int nSide = computeSideWidth(nWidth);
+		// The layout params are changed in place rather than set again, so no new layout is
+		// requested from inside the measure pass.
+		mLeftView.getLayoutParams().width = nSide;
+		mRightView.getLayoutParams().width = nSide;
+		mTitleView.getLayoutParams().width = nWidth - 2 * nSide;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int computeSideWidth(int nWidth) {
+		int nMin = nWidth * SIDE_MIN_PERCENT / 100;
+		int nMax = nWidth * SIDE_MAX_PERCENT / 100;
+		int nNeeded = Math.max(measureContentWidth(mLeftView), measureContentWidth(mRightView));
+		return Math.min(Math.max(nMin, nNeeded), nMax);
+	}
+
+	/**
+	 * The width a column needs for its view at its natural size, padding included, or 0 when the
+	 * column is empty.
+	 */
+	private int measureContentWidth(LinearLayout column) {
+		if (column.getChildCount() == 0)
+			return 0;
+		int nHeight = column.getLayoutParams().height;
+		column.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(nHeight, MeasureSpec.EXACTLY));
+		return column.getMeasuredWidth();
+	}
+
 	public void setTitle(String s) {
 		if(mTitle != null)
 			mTitle.setText(s);
 	}
 
 	/**
-	 * Replaces any previous left view. The view must have a background, because it is tinted with
+	 * Replaces any previous left view. Both side columns widen to fit it, up to SIDE_MAX_PERCENT of
+	 * the bar width. The view must have a background, because it is tinted with
 	 * a LightingColorFilter. Its height is 40 dip so it fits inside the 44 dip bar.
 	 */
 	public void setLeftView(View v) {
@@ -99,6 +148,10 @@
 		mLeftView.addView(v);
 	}
 	
+	/**
+	 * Replaces any previous right view. Both side columns widen to fit it, up to SIDE_MAX_PERCENT
+	 * of the bar width. The view must have a background, and its height is 40 dip.
+	 */
 	public void setRightView(View v) {
 		mRightView.removeAllViews();
 		v.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0xFF153F68));
